Voice input ends at the first pause. As soon as the recognizer returns a result, the text is reported as final, so anyone composing a longer message has to start again for every sentence and join the pieces.

Callers should be able to ask for a long dictation instead. It carries on across pauses under one task id, reports the text so far as it grows, and finishes with the whole text and total time when the caller stops it or nothing more is recognized. Voice input started the way it is today must behave exactly as now.

Today every start amounts to one recognition round. The listener's onResults passes the elapsed time and the top candidate straight to onCompleted, and nothing in it asks the recognizer for more. The platform recognizer decides by itself when an utterance is over, normally at a short pause, so a speaker who stops to think gets a final result whether or not they are done.

A caller could patch this up by calling startRecognizer again from onCompleted, but it would do so badly. Each start takes a new number from ++taskId, so one message would be spread over several ids. Each start also resets startTime at the next onReadyForSpeech and fires onStart again, so the duration would cover only the last sentence. The class already owns the task id, the clock and the listener, which makes it the right place to stretch one task over several rounds.

I want this as a separate entry point, startDictation, with startRecognizer keeping its meaning. MessageActivity sets a callback, then uses startRecognizer, stopRecognizer and release, and it should see no difference. A mode setter on the manager would also work, but the instance is shared, so a mode left on by one screen would leak into the next. Choosing per start avoids that. Both public methods go through one private start that takes a final keepOpen flag, which the listener can read.

The state belonging to a single task fits best inside the listener, since each start creates a new one. It needs the text of finished rounds, in a StringBuilder called settled, and a flag saying whether the engine has been ready once. Neither needs resetting, because the next start brings a fresh listener with empty values.

The ready flag matters because every round makes the engine report readiness. In a dictation only the first report sets startTime and calls onStart; later ones return early. The callback therefore hears one start per task, and the duration runs from the first readiness to completion, including the gaps between rounds. An ordinary start has one round, so its single readiness report does what it does now.

In onResults, a dictation that is still open and has received non-empty text appends it to settled, listens again, and reports the accumulated text through onResultChanged. Otherwise it completes with settled plus the new text. For an ordinary start settled is always empty, so the message is just the top candidate, as before. The request setup moves into a small listen method so that the first round and later rounds use the same intent with the same language and partial-result settings.

The order within that branch is deliberate. If the callback ran first and called stopRecognizer, the stop would reach a recognizer whose round had already finished, and I would then have to work out whether to complete or listen. By listening first, a stop issued from the callback lands on the new round, which then ends through the normal result or error path. A release from the callback simply destroys the recognizer after the round has been requested.

Take a person who says "今天", pauses, says "下雨" and falls silent. Suppose readiness comes at 10000 ms and the first result at 13500 ms. The present code calls onCompleted with 3.5f and "今天", and listening is over. In a dictation, that moment gives onResultChanged with "今天". A second result at 18000 ms gives onResultChanged with "今天下雨". If the next round then ends with a speech timeout at 23000 ms, onCompleted receives 13.0f and "今天下雨", all under the same task id. The same first result from startRecognizer still gives 3.5f and "今天".

Partial text needs the same prefix. Right now onPartialResults sends only the top candidate of the current round, so in a second round a text field would drop "今天" and show only the new words. Sending settled followed by the candidate keeps the callback's view growing. I join the pieces without a separator because the request asks for zh-CN, where sentences run together without spaces. Inserting punctuation would be inventing something the speaker did not say.

Ending needs a rule as well, or an unattended microphone would stay open. A round in which nothing is recognized closes the task. The platform signals that as ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, and today both become onFailed. When settled already holds text I treat them as the end of the dictation and complete with that text; an empty result does the same through the ordinary completion path. If nothing was ever said, the failure is reported exactly as it is now, with the same message. The price is that the closing silence counts towards the total time, which the callback's documentation should say.

Other errors, such as a network failure in the third round, still go to onFailed. I considered completing with whatever had been collected, but that would hide the loss of the words just spoken. The caller already has the earlier text from onResultChanged and can keep it. A recognizer that answers busy when asked to listen straight from onResults would also surface this way, and that is worth checking on real devices.

Stopping has a race. The engine may have finished a round while its result is still on its way when stopRecognizer is called, and onResults would then open another round against the caller's wish. I keep the id of the task allowed to continue in openTask, set at each start and cleared to 0 by stopRecognizer and release. Ids begin at 1, so 0 never matches. A bare boolean would cover the stop, but a late result from an earlier task could then reopen listening after a newer start; comparing ids rules that out too. It also means a result arriving after release never reaches a recognizer that has been set to null.

Some comments have to follow. The description of startTime should say that only the first readiness of a task counts, and the callback methods should explain what text and time mean in a dictation. The elapsed-time example belongs with the shared completion code, where the calculation now sits.

A test with a fake recognizer should fix the ordinary path first: one result gives one onCompleted and no further listening. For dictation it should check two results followed by a timeout, a stop before a pending result, a stop from inside onResultChanged, silence from the outset giving onFailed, and a single onStart across several readiness reports. A start following a release should show that a late result from the old task opens nothing.

@@ -5,6 +5,11 @@
  * callback can tell one start from another. Reports go in this order: ready, then volume levels,
  * then partial text, then final text or an error. stopRecognizer ends listening early. release
  * destroys the recognizer and drops the callback, so the next start builds a new recognizer.
+ *
+ * startDictation opens a task that spans several recognition rounds. The platform ends a round at
+ * a pause; a dictation then listens again under the same task number and reports the text so far
+ * as partial text. It completes with the joined text after stopRecognizer, or after a round in
+ * which nothing is recognized.
  */
 package com.talvovan.idst.nls;
 
@@ -28,12 +33,19 @@
     public interface SpeechCallBack {
         void onFailed(String message, int taskId);
 
+        /**
+         * Ends a task. For a dictation, message joins the text of all its rounds and time runs
+         * from the first round to the end, pauses and closing silence included.
+         */
         void onCompleted(float time, String message, int taskId);
 
         void onVolume(int volume);
 
         void onStart();
 
+        /**
+         * Reports the text so far. For a dictation this includes the rounds already finished.
+         */
         void onResultChanged(String message, int taskId);
     }
 
@@ -54,27 +66,57 @@
      */
     private int taskId = 0;
     /**
-     * Set when the engine reports it is ready, so the duration passed to onCompleted does not
-     * include setup time.
+     * Set when the engine first reports it is ready for a task, so the duration passed to
+     * onCompleted does not include setup time.
      */
     private long startTime;
+    /**
+     * Id of the task that may still open another round, or 0 after a stop or release. Ids begin
+     * at 1, so 0 matches no task.
+     */
+    private int openTask = 0;
 
     public void setSpeechCallBack(SpeechCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Starts a task that completes with the first result, normally at the first pause.
+     */
     public void startRecognizer() {
+        start(false);
+    }
+
+    /**
+     * Starts a task that keeps listening across pauses. It completes with the whole text after
+     * stopRecognizer, or once a round passes in which nothing is recognized. If nothing was
+     * recognized at all, it fails just as startRecognizer does.
+     */
+    public void startDictation() {
+        start(true);
+    }
+
+    private void start(final boolean keepOpen) {
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(SimpleBaseApplication.getInstance());
         }
         // Captured as a final local so each listener reports the id of the start that created it;
         // for example, the second start reports 2.
         final int task = ++taskId;
+        openTask = task;
         // Each start replaces the listener, so the listener from an earlier start gets no further
         // events once this one is installed.
         recognizer.setRecognitionListener(new RecognitionListener() {
+            // Text of the finished rounds of a dictation; always empty for a plain start.
+            private final StringBuilder settled = new StringBuilder();
+            private boolean ready = false;
+
             @Override
             public void onReadyForSpeech(Bundle params) {
+                // Later rounds belong to the same task: the clock keeps running and the callback
+                // is not told of another start.
+                if (ready) return;
+                ready = true;
                 startTime = SystemClock.elapsedRealtime();
                 if (callBack != null) callBack.onStart();
             }
@@ -99,25 +141,53 @@
 
             @Override
             public void onError(int error) {
+                boolean nothingHeard = error == SpeechRecognizer.ERROR_NO_MATCH
+                        || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+                // Silence after earlier rounds is the end of a dictation, not a failure.
+                if (nothingHeard && settled.length() > 0) {
+                    complete(settled.toString());
+                    return;
+                }
                 if (callBack != null) callBack.onFailed("speech recognizer error " + error, task);
             }
 
             @Override
             public void onResults(Bundle results) {
-                // Elapsed time is in seconds as a float: ready at 10000 ms and results at 13500 ms
-                // give 3.5f.
-                if (callBack != null) callBack.onCompleted((SystemClock.elapsedRealtime() - startTime) / 1000f, firstResult(results), task);
+                String text = firstResult(results);
+                if (keepOpen && openTask == task && !text.isEmpty()) {
+                    settled.append(text);
+                    // Listen before reporting, so a stop or release made by the callback applies
+                    // to the new round.
+                    listen();
+                    if (callBack != null) callBack.onResultChanged(settled.toString(), task);
+                    return;
+                }
+                complete(settled + text);
+            }
+
+            private void complete(String text) {
+                // Elapsed time is in seconds as a float: ready at 10000 ms and completion at
+                // 13500 ms give 3.5f.
+                if (callBack != null) callBack.onCompleted((SystemClock.elapsedRealtime() - startTime) / 1000f, text, task);
             }
 
             @Override
             public void onPartialResults(Bundle partialResults) {
-                if (callBack != null) callBack.onResultChanged(firstResult(partialResults), task);
+                if (callBack != null) callBack.onResultChanged(settled + firstResult(partialResults), task);
             }
 
             @Override
             public void onEvent(int eventType, Bundle params) {
             }
         });
+        listen();
+    }
+
+    /**
+     * Opens one recognition round on the current recognizer. Every round of a dictation uses the
+     * same request as a plain start.
+     */
+    private void listen() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
@@ -135,6 +205,8 @@
     }
 
     public void stopRecognizer() {
+        // A result already on its way must complete the task instead of opening another round.
+        openTask = 0;
         if (recognizer != null) {
             recognizer.stopListening();
         }
@@ -145,6 +217,7 @@
             recognizer.destroy();
             recognizer = null;
         }
+        openTask = 0;
         callBack = null;
     }
 }
